The two signed open API calls each repeat the whole signing routine: they build the time and token entries, compute the hmac with the token and secret, queue the GET and log the URL. Each endpoint path is also typed twice, once for the request and once for the debug log. Adding another signed endpoint means copying this block again, and the key order or the two path strings could quietly drift apart. Every request should go through one shared path, with no change to the parameters, their order, the hmac or the logged URL.

Today `listK3Files` and `getK3NewestFile` each build a `LinkedHashMap` by hand. The first two entries are "time", from `DateUtil.formatToNormalStyleV2(new Date().getTime())`, and "token". The endpoint's own values come after them. Each method then wraps the map in `RequestParams`, adds "hmac" from `getHmac(signedParams, token + "&" + tokenSecret)` to the params only, and calls `client.get(getAbsoluteUrl(path), params, responseHandler)` followed by `showUrl(params, path)`. `listPublicDevice` does the last two steps with an empty `RequestParams`. Apart from the endpoint-specific keys and path, the two signed methods are identical.

The cost of that duplication is concrete. The ordering contract matters because `getHmac` sees the map in insertion order: time, then token, then the query values. That contract is written out twice, and only one copy carries the comment explaining it. Each method also spells its path literal twice, for example "/openapi/list_file" in the `get` and again in `showUrl`. A typo in one of them would make the debug log show a URL that was never sent, and nothing would catch it. The next signed endpoint would be written by copying one of these blocks, which spreads the problem further.

I want one protected method that owns signing and one that owns sending. The signing method takes a path, an ordered map holding only the endpoint's query values, and the handler. It creates a fresh `LinkedHashMap`, puts "time" and "token" first, then `putAll(query)`. It builds `RequestParams` from that map, adds "hmac" to the params only, and passes everything to the send method. The send method queues `client.get(getAbsoluteUrl(path), params, responseHandler)` and then calls `showUrl(params, path)`. Since both use the same `path` variable, the logged URL can no longer differ from the requested one. The three endpoint paths become private constants so each literal appears once.

Another option is a single helper that takes a flag for whether to sign. That would send the public device call through a branch it never needs. Passing an empty map instead would be wrong, because it would add time, token and hmac to a request that is deliberately sent with an empty query. Keeping signing and sending as two layers lets `listPublicDevice` use the send layer directly with a new empty `RequestParams`, and its query stays exactly as it is. I also considered having callers pass the full signed map with time and token already in it. That would leave the ordering contract in every caller, which is the thing I want to get rid of.

The order has to be preserved, and `putAll` from one `LinkedHashMap` into another does that. The source is iterated in insertion order and each new key is appended at the end of the target. For `listK3Files` the signed map therefore reads time, token, account, uid, type, start_time, end_time, order, as before. For `getK3NewestFile` it reads time, token, account, uid, type. The hmac key string is still built from `token` and `tokenSecret` of the inherited fields. The time is still read right before signing, at call time, so it is no older or newer than now.

Take `getK3NewestFile("acct", "UID01", "video", handler)` on a client built with token "T" and secret "S". Under the present lines the signed map is time=<now>, token=T, account=acct, uid=UID01, type=video. The hmac is computed over that map with key "T&S", and the GET goes to the absolute URL for "/openapi/latest_file" with those five values plus hmac. Under the new lines the method only builds account, uid and type. The signing method puts time and token in front, producing the same five entries in the same order, with the same key "T&S", the same path and the same logged URL. `listPublicDevice(handler)` sends no parameters both before and after, and logs the bare "/openapi/list_public_ipc" URL in debug builds.

Some edge cases carry over unchanged. If a caller passes a null `account` or `uid`, the signed map receives the null through `putAll` exactly as it did through `put`. `RequestParams` is still built from that same map, so whatever it did with nulls before it does now. The query map must not contain "time" or "token". If it did, `putAll` would overwrite the value in its existing position. No method in the class passes those keys, and the javadoc says the helper adds them itself. The no-argument constructor path is untouched. `PublicCameraFragment` builds the client without credentials and only calls `listPublicDevice`, which never reads `token` or `tokenSecret`.

The public signatures of all three request methods, and of `showUrl`, stay as they are. `K3PlayBackPlayerActivity` keeps calling `getK3NewestFile` with the account, the device UID and "video", and it receives the same response in the same handler. The new helpers are protected rather than private. A subclass can then add an endpoint the same way, and `showUrl` is already protected, so this matches. The file-level comment describes a signed call building its ordered map and queueing the request on the inherited client. It stays true, but I extend it to say that both signed calls share one signing path.

A test should pin down the order and content of the map handed to `getHmac` for both signed calls. One way is a subclass that overrides `getHmac` to record its argument and returns a fixed string. The test then asserts the key sequence time, token, account, uid, type (plus start_time, end_time, order for the listing), the key "T&S", and that "hmac" is not in the recorded map. A second check is that the public device call produces no query string.

In total the change adds the three path constants, shrinks `listK3Files` and `getK3NewestFile` to building their own query values, reduces `listPublicDevice` to one send call, adds the two helpers before `showUrl`, and adjusts the header comment. No imports are needed: `LinkedHashMap`, `Date`, `DateUtil`, `RequestParams` and `JsonHttpResponseHandler` are already imported and used the same way.

@@ -3,7 +3,8 @@
  * a public device listing that is not signed. A signed call builds an ordered map of the current
  * time, the token and the query values. It passes that map and the key token + "&" + tokenSecret
  * to the inherited getHmac and adds the result as hmac. It then queues the request on the
- * inherited client, and showUrl logs the final URL in debug builds.
+ * inherited client, and showUrl logs the final URL in debug builds. Both signed calls share one
+ * signing path, and every call shares one sending path, so key order and paths cannot drift.
  */
 package com.dorvania.http;
 
@@ -20,6 +21,10 @@
 
 public class HttpClientV2 extends HttpClient
 {  
+	private static final String PATH_LIST_FILE = "/openapi/list_file";
+	private static final String PATH_LATEST_FILE = "/openapi/latest_file";
+	private static final String PATH_LIST_PUBLIC_IPC = "/openapi/list_public_ipc";
+
 	public HttpClientV2(String token, String tokenSecret)
 	{
 		super(token, tokenSecret);
@@ -34,49 +39,60 @@
 	}
 	public void listK3Files(String account, String uid, String type, String startTime, String endTime, String order,JsonHttpResponseHandler responseHandler)
 	{
-		// LinkedHashMap keeps insertion order, so getHmac and RequestParams see time, token,
-		// account and the rest in exactly this sequence.
-		LinkedHashMap<String, String> signedParams = new LinkedHashMap<String, String>();  
-		signedParams.put("time", DateUtil.formatToNormalStyleV2(new Date().getTime()));
-		signedParams.put("token", token);
-		signedParams.put("account", account);
-		signedParams.put("uid", uid);
-		signedParams.put("type", type);
-		signedParams.put("start_time", startTime);
-		signedParams.put("end_time", endTime);
-		signedParams.put("order", order);
-		RequestParams params = new RequestParams(signedParams);
-		// hmac goes only into params, not into signedParams, so the value is never part of its own
-		// input.
-		params.put("hmac", getHmac(signedParams, token + "&" + tokenSecret));
-		client.get(getAbsoluteUrl("/openapi/list_file"), params, responseHandler);
-		// Logging runs after the asynchronous get is queued and rebuilds the URL from the same
-		// params and path.
-		showUrl(params, "/openapi/list_file");
+		// LinkedHashMap keeps insertion order, so after time and token getHmac and RequestParams
+		// see account and the rest in exactly this sequence.
+		LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+		query.put("account", account);
+		query.put("uid", uid);
+		query.put("type", type);
+		query.put("start_time", startTime);
+		query.put("end_time", endTime);
+		query.put("order", order);
+		getSigned(PATH_LIST_FILE, query, responseHandler);
 	}
 	
 	public void getK3NewestFile(String account,String uid,String type,JsonHttpResponseHandler responseHandler){
-		LinkedHashMap<String, String> signedParams = new LinkedHashMap<String, String>();  
-		signedParams.put("time", DateUtil.formatToNormalStyleV2(new Date().getTime()));
-		signedParams.put("token", token);
-		signedParams.put("account", account);
-		signedParams.put("uid", uid);
-		signedParams.put("type", type);
-		RequestParams params = new RequestParams(signedParams);
-		params.put("hmac", getHmac(signedParams, token + "&" + tokenSecret));
-		client.get(getAbsoluteUrl("/openapi/latest_file"), params, responseHandler);
-		showUrl(params, "/openapi/latest_file");
+		LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+		query.put("account", account);
+		query.put("uid", uid);
+		query.put("type", type);
+		getSigned(PATH_LATEST_FILE, query, responseHandler);
 	}
 	
 	/**
 	 * No time, token or hmac is added, so this endpoint is called with an empty query.
 	 */
 	public void listPublicDevice(JsonHttpResponseHandler responseHandler){
-		RequestParams params = new RequestParams();
-		client.get(getAbsoluteUrl("/openapi/list_public_ipc"), params, responseHandler);
-		showUrl(params, "/openapi/list_public_ipc");
+		send(PATH_LIST_PUBLIC_IPC, new RequestParams(), responseHandler);
 	}
 	
+	/**
+	 * Signs and sends a GET request. The signed map always starts with time and token, followed
+	 * by the query values in the order they were put; the query must not hold time or token
+	 * itself. hmac goes only into the request params, not into the signed map, so the value is
+	 * never part of its own input.
+	 */
+	protected void getSigned(String path, LinkedHashMap<String, String> query, JsonHttpResponseHandler responseHandler)
+	{
+		LinkedHashMap<String, String> signedParams = new LinkedHashMap<String, String>();
+		signedParams.put("time", DateUtil.formatToNormalStyleV2(new Date().getTime()));
+		signedParams.put("token", token);
+		signedParams.putAll(query);
+		RequestParams params = new RequestParams(signedParams);
+		params.put("hmac", getHmac(signedParams, token + "&" + tokenSecret));
+		send(path, params, responseHandler);
+	}
+
+	/**
+	 * Queues the GET on the inherited client. Logging runs after the asynchronous get is queued
+	 * and rebuilds the URL from the same params and path.
+	 */
+	protected void send(String path, RequestParams params, JsonHttpResponseHandler responseHandler)
+	{
+		client.get(getAbsoluteUrl(path), params, responseHandler);
+		showUrl(params, path);
+	}
+
 	protected void showUrl(RequestParams params, String baseUrl){
 		if (AntsApplication.DEBUG)
 		{
